Binding a native ad is written out twice in bindNativeAdView, once for a view still waiting for layout and once for a view already laid out. Each copy also tests isAttachedToWindow twice in the same condition. A fix to the asset order in one copy can easily miss the other, and ads would then look different depending on layout timing. NativeYandexAdViewContainer has similar surplus: it guards a callback that already runs only once per pair. Please leave one description of each behaviour, with nothing changing for callers or for the ads shown.

bindNativeAdView has two routes to the same work. In one, a layout listener removes itself and then binds. In the other, layout is already done and the binding is posted at once. Both routes contain the full sequence: a runCatching around adView.post, then setAd, the conversion through asNativeAdAssets, createImageAsset, createBodyTextAsset and createWarningAsset. The two sequences match call for call, and the comment in the second route even says it is the same binding as the listener path.

The risk is in maintenance, because nothing forces the copies to stay equal. If someone adds another asset helper, or moves one ahead of setAd, in only one copy, the result depends on whether the view happens to be laid out when bindNativeAdView is called. That kind of difference is hard to reproduce. Both conditions also read adView.isAttachedToWindow && adView.isAttachedToWindow. The second operand cannot add anything on the UI thread, and it makes a reader wonder which other property was meant.

I will move the sequence into a private extension on NativeAdView called postAdBinding, which takes nativeAd and onRemoveAdClick. As an extension it keeps the ad view as the implicit receiver, which is what adView.apply supplies today, so the asset helpers are called on the same object and the apply wrapper is no longer needed. The attachment test goes into the helper too, since both routes need it at the same point, just before posting.

I considered keeping the attachment test in the callers and sharing only the posted block. That would still leave two copies of the condition, and a later third caller could forget it. Removing the split between the routes altogether, for instance by always waiting for a layout change, is not an option: a view whose layout is already done might not get another layout change soon, and the ad would stay blank. So the two routes stay, and each makes one call.

The runCatching deserves care. It covers only the call to post, because the posted block runs later from the queue. I keep it around post in the helper and keep the comment that says so. Widening it to the block would swallow failures from setAd or the asset helpers that surface today, and that would be a change of behaviour, not a tidy-up.

Take an attached view that is already laid out. Today the else-if condition evaluates true && true and the block is posted; afterwards the plain else calls postAdBinding, isAttachedToWindow is true, and the same block is posted. Now take a view that is laid out but detached. Today false && false skips the branch and nothing happens; afterwards the else is entered, but the helper returns on its first line, so again nothing is posted. In the listener route, a view that is detached when layout fires has already lost its listener in both versions, and nothing is bound.

The composable has a smaller case of the same surplus. It remembers isInitialized keyed to pair and checks it inside a LaunchedEffect keyed to the same pair. An effect with an unchanged key does not restart on recomposition, so the flag is always false when the effect body reads it. When the pair changes, both the flag and the effect start afresh; when the content leaves the composition, both are dropped. The flag therefore never blocks a call. It also makes no difference if onInitializeAd throws, because a failed effect is not launched again for the same key.

The null check on pair.first inside the effect is equally idle. loadedAdView is the view already given to the AndroidView factory, and the composable emits that AndroidView only when the pair holds a view. Passing loadedAdView straight to onInitializeAd hands over the same object. For a pair (viewA, placeholder) recomposed three times, the callback runs once today and once afterwards, with viewA and placeholder. If (viewB, placeholder) follows, it runs once more with viewB.

Some text and imports have to follow. mutableStateOf and remember are no longer used, so their imports go. The comments about the flag and the repeated null check go with the code they describe, and a short one explains that the effect's key is what limits the callback to one run. The header comment says the binding is posted either way, which leaves out the detached case, so I will have it name postAdBinding and the attachment condition. The signatures of bindNativeAdView and NativeYandexAdViewContainer stay as they are.

Tests should pin down the equivalence of the two routes. With an attached view, each route should post exactly one block that calls setAd before the three asset helpers; with a detached view, neither should post. A second layout change after the first should not bind again. For the composable, recomposing with an equal pair should leave the onInitializeAd count at one, and a new pair should raise it to two.

@@ -3,8 +3,8 @@
  * binds a loaded native ad to a NativeAdView. The composable emits AndroidView only when the pair
  * holds a view. It then calls onInitializeAd once per pair with the context, that view and the
  * placeholder NativeAdView. bindNativeAdView either binds at once or waits for the first layout
- * change. Either way the binding is posted to the view's queue and always calls setAd before the
- * image, body text and warning asset helpers.
+ * change. Either way postAdBinding posts the binding to the view's queue if the view is attached,
+ * and the binding always calls setAd before the image, body text and warning asset helpers.
  */
 package app.nativead
 
@@ -12,8 +12,6 @@
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -38,19 +36,25 @@
             factory = { loadedAdView },
             modifier = modifier
         )
-        // Keyed to the same pair as the effect, so a new pair starts with a fresh false flag while
-        // the callback runs at most once per remembered state.
-        val isInitialized = remember(pair) { mutableStateOf(false) }
+        // The key limits the callback to one run per pair; recomposing with the same pair is a no-op.
         LaunchedEffect(pair) {
-            // The pair's view is read again inside the coroutine; if it is null the effect ends
-            // without calling the callback.
-            val loadedView = pair.first ?: return@LaunchedEffect
-            if (!isInitialized.value) {
-                // The flag is set before the suspend call, so it stays true even if the callback
-                // suspends for a long time or throws.
-                isInitialized.value = true
-                onInitializeAd(context, loadedView, pair.second)
-            }
+            onInitializeAd(context, loadedAdView, pair.second)
+        }
+    }
+}
+
+// Shared by both layout paths of bindNativeAdView; does nothing for a detached view.
+private fun NativeAdView.postAdBinding(nativeAd: NativeAd, onRemoveAdClick: () -> Unit) {
+    if (!isAttachedToWindow) return
+    // This catches failures of the post call only; the posted block runs later, outside this
+    // runCatching.
+    runCatching {
+        post {
+            setAd(nativeAd)
+            val yandexAdAssets = nativeAd.assets.asNativeAdAssets()
+            createImageAsset(yandexAdAssets, onRemoveAdClick)
+            createBodyTextAsset(yandexAdAssets)
+            createWarningAsset(yandexAdAssets)
         }
     }
 }
@@ -81,35 +85,11 @@
                 v.removeOnLayoutChangeListener(this)
                 // If the view is detached when layout fires, nothing is bound, and the listener is
                 // already gone.
-                if (adView.isAttachedToWindow && adView.isAttachedToWindow) {
-                    // This catches failures of the post call only; the posted block runs later,
-                    // outside this runCatching.
-                    runCatching {
-                        adView.post {
-                            adView.apply {
-                                setAd(nativeAd)
-                                val yandexAdAssets = nativeAd.assets.asNativeAdAssets()
-                                createImageAsset(yandexAdAssets, onRemoveAdClick)
-                                createBodyTextAsset(yandexAdAssets)
-                                createWarningAsset(yandexAdAssets)
-                            }
-                        }
-                    }
-                }
+                adView.postAdBinding(nativeAd, onRemoveAdClick)
             }
         })
-    } else if (adView.isAttachedToWindow && adView.isAttachedToWindow) {
+    } else {
         // Same binding as the listener path, posted at once because layout is already done.
-        runCatching {
-            adView.post {
-                adView.apply {
-                    setAd(nativeAd)
-                    val yandexAdAssets = nativeAd.assets.asNativeAdAssets()
-                    createImageAsset(yandexAdAssets, onRemoveAdClick)
-                    createBodyTextAsset(yandexAdAssets)
-                    createWarningAsset(yandexAdAssets)
-                }
-            }
-        }
+        adView.postAdBinding(nativeAd, onRemoveAdClick)
     }
 }
